The nickname/email edit screen gives no feedback until the save button in the title bar is pressed. Only then does a toast say the input is invalid. The button also stays live after a save has been sent, so a second tap fires a second request, and every completed request shows its own toast.

The screen should check the text as it is typed and show the problem on the field itself. Save should only be possible while the text is valid and no save is running. The existing toasts, rules and results stay as they are.

Today the screen holds one EditText, pre-filled from the app's current user, and a title bar whose right button (R.id.title_right) does all the work in onClick. For the email source it checks StringUtil.isEmail on the raw text. For the nickname source it checks the trimmed length against 2 to 10 and then StringUtil.checkSpecial. On any failure it shows a toast and breaks out of the switch. Otherwise it builds a User holding only the edited field and starts a new Thread that calls modifiUser. Nothing tells the user the input is wrong before the tap, and nothing stops the next tap.

That second point is the sharper weakness. Between the tap and the handler message there is a network round trip, and the button remains enabled the whole time. Two quick taps on a valid nickname start two threads and two modifiUser calls. On success the first message finishes the activity while the second request may still be running. If both fail, the user sees "修改失败，请稍后重试" twice. The field also stays editable while the request is out, so the user can change text that is no longer what is being saved.

The missing feedback comes from where the rules live. They are written inline inside the onClick case, each branch with its own toast and break. There is no place that can answer "is this text saveable right now?" without also posting a toast. So before anything else I want the rules in one method that takes the text and returns the message to show, or null when it may be saved. The message strings stay exactly as they are: "请输入正确的邮箱地址!", "长度不正确!(2-10位)" and "昵称中含有非法字符". That keeps the toasts identical for anyone who checks them. It also lets the same text appear as the field's inline error.

With validateInput in place, onClick becomes shorter. It reads the text once, asks validateInput, and if a message comes back it toasts it and breaks, just as now. Otherwise it creates the User. The email is still set exactly as typed and the nickname trimmed, so what reaches modifiUser does not change. The final copy for the anonymous thread stays. The old comment about failing isEmail and break leaving the switch gets rewritten, since the check no longer sits there in that form.

For the in-flight state I add a boolean mSaving and a small setSaving method. setSaving stores the flag, disables the EditText while saving, and refreshes the button. onClick checks mSaving first and breaks if a save is already running. It calls setSaving(true) just before starting the thread. In onHandleMessage the failure branch calls setSaving(false) after its toast, so the field and button come back for another try. The success branch is left alone because it finishes the screen anyway. The class header already says a failure keeps the screen open, and that stays true.

I keep the mSaving check in onClick even though the button will be disabled during a save. View.performClick does not look at the enabled state, so any programmatic click would otherwise slip through and start a second request. Tests drive this screen by opening it through startAction with NICKNAME or EMAIL and then saving text. They may well reach onClick that way, so the listener itself must stay the authority. Disabling the button is the visible half and the flag is the real guard.

The button's enabled state comes from refreshSaveButton. It enables the button only when mSaving is false and validateInput of the current text returns null. I look the button up with findViewById(R.id.title_right) in initView, next to the EditText lookup. That id is already the one onClick switches on, so the view probably lives inside the TitleBar in this layout. I still check for null before calling setEnabled, so a title bar without that child simply keeps today's behaviour.

For the live check I add a TextWatcher in initListener. Only afterTextChanged does anything: it calls setError on the field with the result of validateInput, and null clears the error, then calls refreshSaveButton. initListener already uses mTitleBar, which initView assigns, so it probably runs after initView has pre-filled the field. Registering the watcher there means the stored value does not flash an error on open. After registering I call refreshSaveButton once, so the initial enabled state matches the pre-filled text.

Why not keep the rules inline and just add a flag? Then the watcher would need its own copy of the length and special-character rules. The two copies would drift, and the inline error could disagree with the toast. Why not a modal progress dialog instead of disabling controls? That adds a new UI element, plus dismissal on every path including finish. Disabling the button and the field already blocks the same actions with less state to manage. I also considered skipping the request when the text equals the stored value. That would change what a save of an unchanged nickname does today, where it still reports "修改成功" and closes, so I leave it out.

Some examples. Say the user types "a" in nickname mode. Today nothing happens until the tap, which toasts "长度不正确!(2-10位)". With the watcher, the field shows that same text as its error immediately and the button is disabled. Typing a second character to get "ab" clears the error and enables the button. Say they type " ab ". It trims to "ab" with length 2, so validateInput returns null and the button is enabled, as the old inline check would have allowed. The nickname sent is "ab".

Now the double tap. A valid email is entered and the user taps twice. Today that starts two threads. With the change, the first tap calls setSaving(true): mSaving becomes true, the field and button are disabled, and the second tap returns at the mSaving check without sending anything. If the server answers with a non-"0" result code, the fail message toasts once, setSaving(false) re-enables both, and the text is still there for a retry.

There are a few edge cases. An empty stored email pre-fills an empty field, so the button starts disabled but no error shows until the user types. In nickname mode, eleven characters show the length message and disable the button. Fixing the length and then adding a character that checkSpecial rejects switches the error to "昵称中含有非法字符". While saving, the EditText is disabled and the text cannot change, so the watcher does not fire and the error stays where it was. validateInput relies on mSource being set by initData as now; I do not change how the extra is read.

Imports need android.text.Editable and android.text.TextWatcher. View and EditText are already imported. The edits touch the header comment, imports, fields, the failure branch, the save case, initView and initListener, plus the new helper methods placed after initListener. Every one of them serves the save button's state and the shared validation.

A test should pin down a few things. A second save while one is pending does not call modifiUser again. After a failure message the button and field are enabled again. Setting invalid nickname text puts the length or special-character message on the field's error and disables title_right. Valid text clears the error. Invalid input still produces the same toast strings, and a successful save still closes the screen with "修改成功".

@@ -1,8 +1,10 @@
 /*
  * Edits either the email address or the nickname of the signed-in user, depending on the source
  * extra that startAction puts in the intent. initData reads that extra into mSource, and initView
- * fills the single text field from the app's current user. The title bar's right button validates
- * the input and sends a User holding only the edited field through modifiUser on a background
+ * fills the single text field from the app's current user. The field shows any rule violation as
+ * an inline error while typing, and the title bar's right button is enabled only while the text is
+ * valid and no save is running. The button validates the input once more and sends a User holding
+ * only the edited field through modifiUser on a background
  * thread. On success the app's user is replaced, and onHandleMessage shows a toast and closes the
  * screen; on failure the screen stays open for another try.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
      * initData overwrites this default with the intent extra.
      */
     private String mSource = NICKNAME;
+    
+    /**
+     * True from the moment a save is sent until its result arrives.
+     */
+    private boolean mSaving = false;
+    
+    /**
+     * The title bar's right button, enabled only when the input is valid and no save runs.
+     */
+    private View mSaveButton;
     
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -59,6 +73,8 @@
             break;
         case NetworkMessage.DATA_FINISH_FAIL_MESSAGE:
         	Toast.makeText(ctx, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        	// Give the field and the save button back so the user can retry.
+        	setSaving(false);
             break;
 
         }
@@ -78,37 +94,30 @@
 			finish();
 			break;
 		case R.id.title_right:
-			User u;
-			// An address that fails StringUtil.isEmail triggers a toast, and break leaves the
-			// switch without sending anything.
+			// A save already running ignores further taps until its result arrives. The button is
+			// disabled then as well, but performClick on a disabled view still reaches here.
+			if(mSaving){
+				break;
+			}
+			// The same rules drive the inline error while typing. Invalid input triggers a toast,
+			// and break leaves the switch without sending anything.
+			String input = nick_name_content.getText().toString();
+			String error = validateInput(input);
+			if(error != null){
+				Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			User u = new User();
 			if(mSource.equals(EMAIL)){
-				if(StringUtil.isEmail(nick_name_content.getText().toString())){
-					u = new User();
-					u.setEmail(nick_name_content.getText().toString());
-				}else{
-					Toast.makeText(ctx, "请输入正确的邮箱地址!", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// The email is sent exactly as typed.
+				u.setEmail(input);
 			}else {
-				// The trimmed length must be 2 to 10 inclusive. For example " ab " trims to "ab"
-				// (length 2) and passes, while 11 characters are rejected. The trimmed text must
-				// then also pass StringUtil.checkSpecial.
-				if(nick_name_content.getText().toString().trim().length() > 10 || nick_name_content.getText().toString().trim().length() < 2){
-					Toast.makeText(ctx, "长度不正确!(2-10位)", Toast.LENGTH_SHORT).show();
-					break;
-				}else {
-					if(!StringUtil.checkSpecial(nick_name_content.getText().toString().trim())){
-						Toast.makeText(ctx, "昵称中含有非法字符", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-				
-				u = new User();
-				// The nickname is sent trimmed, while the email above is sent exactly as typed.
-				u.setNickName(nick_name_content.getText().toString().trim());
+				// The nickname is sent trimmed.
+				u.setNickName(input.trim());
 			}
 			// A final copy is needed so the anonymous thread can capture the chosen User.
 			final User user = u;
+			setSaving(true);
 			new Thread(){
 				public void run() {
 					try {
@@ -147,6 +156,7 @@
 		initSystemBar();
 		mTitleBar = (TitleBar) findViewById(R.id.title);
 		nick_name_content = (EditText) findViewById(R.id.nick_name_content);
+		mSaveButton = findViewById(R.id.title_right);
 		if(mSource.equals(EMAIL)){
 			mTitleBar.setLeftText("修改邮箱");
 			nick_name_content.setText(app.getmUser().getEmail());
@@ -168,6 +178,67 @@
 	@Override
 	protected void initListener() {
 		mTitleBar.setOnClickListener(this);
+		// Registered after initView has pre-filled the field, so the stored value shows no error
+		// until the user changes it.
+		nick_name_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears the error.
+				nick_name_content.setError(validateInput(s.toString()));
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
+	}
+	
+	/**
+	 * Checks the text against the rules for the current source and returns the message to show,
+	 * or null when the text may be saved. An email must pass StringUtil.isEmail as typed. A
+	 * nickname's trimmed length must be 2 to 10 inclusive; for example " ab " trims to "ab"
+	 * (length 2) and passes, while 11 characters are rejected. The trimmed text must then also
+	 * pass StringUtil.checkSpecial.
+	 */
+	private String validateInput(String text) {
+		if(mSource.equals(EMAIL)){
+			if(!StringUtil.isEmail(text)){
+				return "请输入正确的邮箱地址!";
+			}
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() > 10 || trimmed.length() < 2){
+			return "长度不正确!(2-10位)";
+		}
+		if(!StringUtil.checkSpecial(trimmed)){
+			return "昵称中含有非法字符";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the save button only while no save is running and the current text is valid.
+	 */
+	private void refreshSaveButton() {
+		if(mSaveButton != null){
+			mSaveButton.setEnabled(!mSaving && validateInput(nick_name_content.getText().toString()) == null);
+		}
+	}
+	
+	/**
+	 * Marks a save as running or finished; the field cannot be edited while one runs.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		nick_name_content.setEnabled(!saving);
+		refreshSaveButton();
 	}
 
 	@Override
